When the contract wizard's error handler turns a failed request into a user message, the cause is lost. A timeout and an unexpected exception show the same text, and server field errors that match no form field vanish. Record rejected data, connection failures and unexpected exceptions in the log, without writing any personal data there. Rate limits need no entry, and users' messages must stay the same.

handleError is where an exception stops being an exception and becomes text for the user, and nothing is recorded at that point. The InterruptedIOException branch and the else branch both assign "Сервер не ответил. Попробуйте позже.", so a programming error that lands in the else branch looks exactly like a slow server. The ValidationException branch loses information differently: it matches server keys to CitizenshipType entries by tag, and mapNotNull discards any key that matches nothing. If the server starts sending a new key, nobody can tell from the client side.

I log inside the branches because each one already knows what kind of failure it has. A single line at the top of the function would be shorter, but it would give an ordinary lost connection the same severity as an unexpected exception, and it could not list unmatched keys. The two IO branches therefore log at WARNING and the else branch at SEVERE. A validation rejection is INFO when every key is known, and WARNING when at least one is not, because that points to a mismatch between server and client. I leave the rate-limit branch alone, since its message already states the cause. For the logger I use java.util.logging, which needs no new dependency, and I write its names fully qualified, as these branches already do for the java.io exceptions.

The main constraint is privacy, because this form holds passport data. Passing the exception itself to the logger would be the usual choice, but that prints its message, which may quote a request or a response body. I record only the exception class, the first stack frame and the current step. For validation errors I record the field keys and whether a general message exists, but never the message texts. The first frame is less than a full trace, yet it shows where an unexpected exception was thrown. An exception can have an empty stack trace, so I read the frame with firstOrNull, which then prints null instead of throwing.

Take a ValidationException with one unmatched key, "passport_kind". Today the key is dropped by the mapping and leaves no trace. With the change, the same mapping still runs afterwards, and a WARNING lists passport_kind under unknown fields. Now take an IllegalStateException while the step is REVIEW. Today the only result is the "Сервер не ответил" text. Afterwards the user sees the same text, and a SEVERE entry names REVIEW and java.lang.IllegalStateException.

A test can attach a handler to the logger named after the class and make the API client fail. It should pin the level for a timeout, for an unexpected exception, and for a rejection with and without an unknown key. It should also put a recognisable passport number into the exception message and the field messages, and check that it never appears in a record. Finally, it should check that the error message shown to the user is unchanged in each case.

@@ -361,6 +361,18 @@
                 }
             }
             is ValidationException -> {
+                // Only the keys are logged, never the messages, because a message may quote what
+                // the user typed.
+                val (knownKeys, unknownKeys) =
+                    error.fieldErrors
+                        .map { (f, _) -> f.key }
+                        .partition { key -> CitizenshipType.entries.any { it.tag == key } }
+                logger.log(
+                    if (unknownKeys.isEmpty()) java.util.logging.Level.INFO else java.util.logging.Level.WARNING,
+                    "Server rejected data on step ${step.value.name}: " +
+                        "known fields $knownKeys, unknown fields $unknownKeys, " +
+                        "general message present: ${error.generalMessage != null}",
+                )
                 // Server field keys are matched to entries by tag, and keys with no matching entry
                 // are dropped.
                 setErrors(error.fieldErrors.mapNotNull { (f, m) -> CitizenshipType.entries.firstOrNull { it.tag == f.key }?.to(m) }.toMap())
@@ -385,14 +397,33 @@
                 }
             }
             is java.io.InterruptedIOException -> {
+                logFailure(java.util.logging.Level.WARNING, error)
                 errorMessage.value = "Сервер не ответил. Попробуйте позже."
             }
             is java.io.IOException -> {
+                logFailure(java.util.logging.Level.WARNING, error)
                 errorMessage.value = "Не удалось подключиться. Проверьте интернет и попробуйте снова."
             }
             else -> {
+                logFailure(java.util.logging.Level.SEVERE, error)
                 errorMessage.value = "Сервер не ответил. Попробуйте позже."
             }
         }
     }
+
+    /**
+     * Leaves out the exception message, which may repeat form values such as passport data.
+     */
+    private fun logFailure(
+        level: java.util.logging.Level,
+        error: Exception,
+    ) {
+        val origin = error.stackTrace.firstOrNull()
+        logger.log(level, "Request failed on step ${step.value.name}: ${error.javaClass.name} at $origin")
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ContractSigningViewModel::class.java.name)
+    }
 }
